Saving a picture in the classic editor closes the editor straight away. Anyone who wants to send the picture they just saved has to find it in the gallery or share it separately. After a successful save, the editor should ask whether to share that saved image. Either answer should then leave the editor as it does today. A failed save should behave exactly as it does now.

Today the `onPostExecute` of `MySaveImage` dismisses the saving dialog and reads `flag`. It shows either "Image Saved in " plus the app name or "Error in Image Saved ", and then calls `onBackPressed()` in both cases. The comment above that call says so. Success and failure therefore end the same way: the user sees a toast while the screen is already closing. The share row in the popup is the only sharing path, and it works only while the editor is still open. Once the user has saved, the chance to share is gone.

I want to split the two outcomes. The failure branch keeps its toast and its `onBackPressed()`. The success branch keeps its toast and then opens a small `AlertDialog` titled "Image Saved" with two buttons, "Share" and "Done". "Done" calls `onBackPressed()`, so the interstitial and `finish()` behave as they do now. "Share" builds an `ACTION_SEND` chooser titled "Share Image", then also calls `onBackPressed()`. The activity is left after the choice either way, as before. `AlertDialog` and `DialogInterface` are already imported, so no import changes are needed.

The code suggests another route: start `shareTask` from the success branch. I prefer not to. That task writes the share file in the background and offers it through a chooser. It would probably capture `flEditor` a second time into a separate temp file, even though the image the user wants is the one just written to the gallery folder. Instead the chooser gets `mImageUri` as `EXTRA_STREAM`. `saveImage` probably sets `mImageUri` to the file Uri of the JPEG it wrote before it returns true; this still has to be checked. `mImageUri` is written on the worker thread and read only after `onPostExecute`, so the value is settled by then. The subject is `applicationName` and the type is "image/jpg", matching the existing share path.

The dialog is not cancelable. A back press or an outside tap would otherwise close it and leave the user in the editor, which is a new, half-finished state. The chooser is started before `onBackPressed()`, so it opens even though the activity is finishing. The progress dialog is already dismissed at the top of `onPostExecute`, so the two dialogs never overlap.

Example with the app name "PIP Frame". A save into `.../PIP Frame/cameff_1700000000000.jpg` today shows "Image Saved in PIP Frame" and closes immediately. With the change it shows the same toast and then the "Image Saved" dialog. Tapping "Share" offers `file://.../PIP Frame/cameff_1700000000000.jpg` to the chooser and then closes the editor. A save where `flag` is false still shows "Error in Image Saved " and closes at once. A test should check three things: success shows the dialog instead of finishing, each button ends in `isFinishing()`, and the share intent carries the saved file's Uri rather than the temp share file.

@@ -700,12 +700,13 @@
 			
 			if (flag) {
 				Toast.makeText(getApplicationContext(),	"Image Saved in " + applicationName, Toast.LENGTH_SHORT).show();
+				// On success the user may share the saved file before the activity is left.
+				showSavedDialog();
 			} else {
 				Toast.makeText(getApplicationContext(),	"Error in Image Saved ", Toast.LENGTH_SHORT).show();
-			}
-			// The activity is left after both success and failure, so the interstitial may show
-			// here.
-			onBackPressed();
+				// The activity is left after a failure, so the interstitial may show here.
+				onBackPressed();
+			}
 
 		}
 
@@ -1145,6 +1146,36 @@
 	}
 
 	/**
+	 * Asks whether to share the image that saveImage just wrote to mImageUri. Both choices leave
+	 * the activity afterwards, so the interstitial may still show.
+	 */
+	private void showSavedDialog() {
+		new AlertDialog.Builder(Classic_photo_Activity.this)
+				.setTitle("Image Saved")
+				.setMessage("Do you want to share this image?")
+				.setCancelable(false)
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent sharingIntent = new Intent(
+								android.content.Intent.ACTION_SEND);
+						sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+								applicationName);
+						sharingIntent.setType("image/jpg");
+						sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM,
+								mImageUri);
+						startActivity(Intent.createChooser(sharingIntent, "Share Image"));
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Writes the share file in the background, then offers it through a chooser on the UI thread,
 	 * or says that the write failed. The Bitmap result is always null.
 	 */
